The wish-gift quantity check has only a lower bound. Any positive int typed into the dialog is accepted, so 2147483647 goes through as readily as 3, and a screen that wants a sensible ceiling has no way to ask for one. Let whoever sets up the wish-gift click optionally give a largest allowed quantity. A number above it, however long, should be refused with a message that states the maximum, and the dialog should stay open for correction. A maximum below 1 should be rejected at setup. Where no maximum is given, everything must behave as it does today.

The type 0 branch asks two things of the typed text: that it is not empty, and that it parses to an int greater than 0. Nothing looks at the other end of the range. The listener is built from a fragment and a type only, so a caller has no means of saying what a reasonable quantity is. With "3" the count is 3 and passes; with "2147483647" the count is the largest int and passes just the same.

The limit belongs to whoever creates the listener, because a suitable ceiling is a product decision and a number fixed inside the click handler would change what existing users can enter. I will therefore add a second constructor that takes the maximum, and let the two-argument one delegate to it with NO_GIFT_LIMIT. WishGiftDialog creates its listener with this and 0, and RoomInfoDialogFragment does so with this and 1. Both calls keep compiling and get an unlimited listener, so nothing changes for them until someone chooses to pass a maximum.

The obvious way to enforce it is to compare the parsed count with the maximum, but that goes wrong for long input. toIntOrNull returns null for "99999999999", and null counts as 0, so with a maximum of 99 the user would be told about a zero quantity after typing eleven digits. That is the very case where a message about the maximum is most useful. The test for the limit therefore has to work on the text and run before the int parse.

I considered toLongOrNull, which only moves the same flaw to longer input. toBigIntegerOrNull from the Kotlin library looks closer, but as far as I know it does not take a leading plus sign, while toIntOrNull does, so "+500" could slip past a limit of 99. Java's own BigInteger constructor accepts the sign and has no upper range, and it throws NumberFormatException for text that is not a whole number. I catch that and answer false, which leaves such text to the existing check below.

Taking a maximum of 99 as the example, "100" gives a count of 100 and is accepted today; with the new branch it gets the message 心愿礼物数量不可以超过99. "99" is not above the limit, so it goes on to the int parse and passes. "99999999999" is compared as a number and gets the same message about the maximum. "abc", "0" and "-2" are not above the limit either, so they fall through and are treated as a zero quantity, exactly as they are now.

When no limit is set, the helper returns false before it parses anything. This matters for text beyond int range: without that early answer, "99999999999" would compare as greater than Integer.MAX_VALUE and a dialog that never asked for a maximum would start quoting one. Using Integer.MAX_VALUE as the marker costs nothing in practice, since no int can exceed it. The comment above the int parse needs adjusting too, because it counts messages by position and there is now one more, and because a number above int range reaches that line only on an unlimited listener.

A maximum of 0 or less would refuse every quantity the dialog could otherwise accept, so it can only be a mistake by the caller. I reject it in the constructor with an IllegalArgumentException, where the cause is plain, instead of leaving a dialog that can never be confirmed. The other types do not read the value, and the comments say so.

Tests should pin the boundary with a maximum of 99: "99" is accepted, while "100", "+100" and "99999999999" each get the message about the maximum and leave the gift alone. They should also check that "0" and "abc" keep the message they get now, that a two-argument listener still accepts "2147483647", and that a maximum of 0 throws while 1 does not.

@@ -4,12 +4,15 @@
  * gift to onSelected and dismisses. Type 1 fires a RoomInfoDialogFragment's onGiftEffectToggle
  * callback and dismisses. Any other type scrolls a RoomMessageFragment's list back to the top.
  * Fragment fields are read only at click time, so their views must already be bound when the click
- * arrives.
+ * arrives. A caller may cap the type 0 quantity. A number above the cap is refused with a message
+ * naming the maximum, and the dialog stays open.
  */
 package app.room.giftdialog;
 import kotlin.text.StringsKt;
 
 import android.view.View;
+
+import java.math.BigInteger;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,10 +41,38 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int type;
     public final Fragment fragment;
+    private static final int NO_GIFT_LIMIT = Integer.MAX_VALUE;
+    // Largest wish-gift quantity that type 0 accepts. The other types never read it.
+    private final int maxGiftCount;
 
     public FragmentClickListener(Fragment fragment, int type) {
+        this(fragment, type, NO_GIFT_LIMIT);
+    }
+
+    /**
+     * Also caps the quantity that type 0 accepts. The maximum itself is allowed and must be at
+     * least 1. Integer.MAX_VALUE means no limit.
+     */
+    public FragmentClickListener(Fragment fragment, int type, int maxGiftCount) {
+        if (maxGiftCount < 1) {
+            throw new IllegalArgumentException("maxGiftCount must be at least 1: " + maxGiftCount);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.maxGiftCount = maxGiftCount;
+    }
+
+    // Compares as BigInteger so that a number too long for an int still counts as above the limit.
+    // Text that is not a whole number is left to the check for a positive quantity.
+    private boolean exceedsGiftLimit(String text) {
+        if (maxGiftCount == NO_GIFT_LIMIT) {
+            return false;
+        }
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(maxGiftCount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -63,6 +94,8 @@
             // stays open.
             if (text == null || text.length() == 0) {
                 message = "请输入心愿礼物数量";
+            } else if (exceedsGiftLimit(text.toString())) {
+                message = "心愿礼物数量不可以超过" + maxGiftCount;
             } else {
                 AbstractInputNumBinding countBinding = dialog.binding;
                 if (countBinding == null) {
@@ -70,8 +103,8 @@
                     throw null;
                 }
                 // toIntOrNull gives null for text that is not numeric or is beyond int range, and
-                // null counts as 0. So "abc", "0" and "-2" all get the second message, while "3"
-                // passes.
+                // null counts as 0. So "abc", "0" and "-2" all get the message about 0, while "3"
+                // passes. A number above int range gets here only when no limit is set.
                 Integer count = StringsKt.toIntOrNull(countBinding.numInput.getText().toString());
                 if ((count != null ? count.intValue() : 0) > 0) {
                     GiftListBean.GiftListBeanItem gift = dialog.selectedGift;
